When loading a city's restaurants fails, the screen stays in its loading state, because only a successful load ends it. The loading state should also end after a failure, with the previous list and selected address kept and the error still reported as it is today.

A load that a newer one has replaced should not affect what the user sees, whether it succeeds or fails. Today such a load can still overwrite the cached cities that the picker offers. It must neither do that nor end the loading state while the newer load is running.

getInitial posts isLoading = true, takes a generation number and starts a coroutine through launchWithError. The only place that sets isLoading back to false is the copy call at the end of the success path. Both use case results go through getOrThrow before that point, so a failure in either one leaves the block early and the final postUiState never runs. The state then keeps isLoading = true until some later load succeeds.

The second weakness is in the same block. The cities field is assigned directly from citiesUseCase, while the comparison of generation with loadGeneration happens only later, inside the final postUiState. The counter therefore protects the items but not the cached city list, and the existing comment admits this. Since the picker opens with the cached cities, an old response can change what the user is offered.

I treat these as one problem, because both concern what a load may do when it does not end as the newest successful one. The rule I want is that the newest load alone decides the screen state and the cache, and that it always ends the loading state. Fixing only the failure case without the generation rule would even add a new fault: a replaced load that fails would switch off the loading state that belongs to its successor.

For the failure I wrap the body of the coroutine in try and catch. The catch branch posts a state change that returns the state untouched if the generation is outdated and otherwise copies it with isLoading = false. Then it rethrows the same error, so launchWithError receives the exception it receives now. How launchWithError presents errors is defined elsewhere, and I do not want to replace or duplicate that behaviour here.

A finally block looks shorter, but it would also run after success and post a second state change that does nothing useful. Catching Throwable is deliberately broad, because getOrThrow may throw any type and every one of them leaves the loading state stuck. A cancellation is caught as well, but it is rethrown unchanged, so the coroutine still ends as cancelled.

For the cache I read the cities into a local value, loadedCities, and copy it to the field only if generation still equals loadGeneration. I do this right after the cities arrive rather than after the restaurants. Today a load whose city request succeeds and whose restaurant request fails still fills the cache, which keeps the picker useful after such a failure. Moving the assignment to the end would lose that.

The items should then be built from loadedCities instead of the field. At present toItems reads cities when the state change is applied, so the title could in principle come from a list that another load has written. With the local value, the list of cities and the restaurants passed to toItems always come from the same load.

Take a user who opens the screen on city A, where load 1 succeeds, and then chooses city B, which starts load 2. Suppose the restaurant request for B fails. Under the present lines the state keeps A's items with isLoading = true, and nothing in this load changes that. Under the new lines the catch branch finds generation 2 equal to loadGeneration 2 and sets isLoading = false. A's items and selectedAddress stay as they were, and the error still reaches launchWithError.

Now take loads 2 and 3 from two quick choices, where load 3 finishes first with three cities and load 2 then delivers an older list of two. Today the field ends up with two cities, although the items on screen come from load 3. With the new check, 2 != 3 and the field keeps three. If load 2 fails instead while load 3 is still running, its catch branch returns the state unchanged, so isLoading remains true until load 3 ends.

Some behaviour I leave alone on purpose. A replaced load still makes its restaurant request, and its error is still passed on, because suppressing either would be a separate decision. Choosing a city still posts HideCityPicker at once, without waiting for the result, so after a failure the user sees the previous city's list with the picker closed. The constructor does not change, so RestaurantListFragment and the DeliveryMapModule definition keep creating the view model as they do now. The comments on the counter, the cached list and the city choice need to state the new rule, since the present remark about stale loads becomes false.

Tests should use fake use cases whose completion they control. One should fail the restaurant request of the newest load and check that isLoading is false, that items and selectedAddress are unchanged, and that the error still leaves the block. A second should fail a replaced load while its successor is pending and check that isLoading stays true. A third should let a replaced load deliver its cities last and check that the picker still receives the newer list. A failing city request deserves its own case, because it throws before the restaurants are requested.

@@ -3,7 +3,8 @@
  * city name. UI events drive it. An address click marks the address as selected and sends its
  * restaurant through the navigator. A city click opens a picker with the cached cities, and
  * choosing a city reloads the list and closes the picker. A generation counter drops the results
- * of loads that a newer load has replaced.
+ * of loads that a newer load has replaced, including their cities and their failures. When the
+ * newest load fails, the loading state ends and the previous list stays.
  */
 package com.drarilix.ozdigital.drarilix.presentation.deliverymap.restaurantsList.presentation
 
@@ -27,11 +28,15 @@
     initialUiState = RestaurantsListUiState(),
 ) {
 
+    /**
+     * The cities offered by the picker. Only the newest load writes them, and it does so even if
+     * its restaurants fail to load afterwards.
+     */
     private var cities: List<CityMap> = emptyList()
 
     /**
      * getInitial increments this counter, and each load keeps its own value so that only the
-     * newest load writes its items.
+     * newest load writes its cities and items or ends the loading state.
      */
     private var loadGeneration: Int = 0
 
@@ -52,7 +57,8 @@
 
             is RestaurantsListUiEvent.OnCitySelected -> {
                 // This reloads for the chosen city, but the preselected address still matches the
-                // restaurantGuid passed to the constructor.
+                // restaurantGuid passed to the constructor. If the load fails, the list of the
+                // previous city stays.
                 getInitial(uiEvent.cityGuid)
                 postUiEffect(RestaurantsListUiEffect.HideCityPicker)
             }
@@ -61,26 +67,39 @@
 
     private fun getInitial(cityGuid_: String) {
         postUiState { copy(isLoading = true) }
-        // Example: two quick city picks get generations 1 and 2, and if load 1 finishes last, 1 !=
-        // 2, so it leaves the state unchanged.
+        // Example: load 2 replaces load 1, and if load 1 finishes or fails last, 1 != 2, so it
+        // leaves the state and the cached cities unchanged.
         val generation = ++loadGeneration
         launchWithError {
-            // The cities field is assigned before the generation check, so a stale load still
-            // replaces the cached city list.
-            cities = citiesUseCase.invoke().getOrThrow()
-            val restaurants = restaurantsUseCase.invoke(cityGuid_).getOrThrow()
-            postUiState {
-                if (generation != loadGeneration) return@postUiState this
-                // The address is preselected only when a loaded restaurant's guid equals the
-                // constructor's restaurantGuid; otherwise selectedAddress is reset to null.
-                val selectedResourceAddress = restaurants
-                    .firstOrNull { it.restaurantGuid == restaurantGuid }
+            try {
+                val loadedCities = citiesUseCase.invoke().getOrThrow()
+                // The cities are cached before the restaurants are requested, so the picker can
+                // offer them even if the restaurants fail to load.
+                if (generation == loadGeneration) {
+                    cities = loadedCities
+                }
+                val restaurants = restaurantsUseCase.invoke(cityGuid_).getOrThrow()
+                postUiState {
+                    if (generation != loadGeneration) return@postUiState this
+                    // The address is preselected only when a loaded restaurant's guid equals the
+                    // constructor's restaurantGuid; otherwise selectedAddress is reset to null.
+                    val selectedResourceAddress = restaurants
+                        .firstOrNull { it.restaurantGuid == restaurantGuid }
 
-                copy(
-                    items = restaurants.toItems(cities, cityGuid_),
-                    isLoading = false,
-                    selectedAddress = selectedResourceAddress?.let { AddressListItem.AddressItem(it) },
-                )
+                    copy(
+                        items = restaurants.toItems(loadedCities, cityGuid_),
+                        isLoading = false,
+                        selectedAddress = selectedResourceAddress?.let { AddressListItem.AddressItem(it) },
+                    )
+                }
+            } catch (error: Throwable) {
+                // A replaced load must not end the loading state of the newer one.
+                postUiState {
+                    if (generation != loadGeneration) return@postUiState this
+                    copy(isLoading = false)
+                }
+                // launchWithError still has to receive the error.
+                throw error
             }
         }
     }
